The Compose-facing helpers in CompatUtils write out full package names for every Compose and Kotlin type, several times over, while the platform types in the same file are imported. The signatures are long and hard to compare, and the repeated prefixes hide the parameters. Make these helpers read like the rest of the class. Method names, parameter types and order, and behaviour must stay exactly as callers rely on today.

The helpers dimen, hintDialog, messageDialog and d are thin forwarders, yet much of their text is package prefixes. The Composer type is written in full four times, once per signature, and Function0 also four times, twice in d alone. ComposableLambda, Function2 and PrimitiveResources_androidKt each appear once in the same long form. The cause is simply that the import list covers android and java.util types but nothing from androidx or kotlin, so each new helper had to repeat the prefixes.

Importing those five types is the smallest cure. I also consider having the dialog helpers share a common method, but they forward to different targets with different argument lists: hintDialog casts its content to Function2, messageDialog passes a mask, and d drops several of its arguments. A shared method would add indirection without removing real logic. The repetition is in the type names, so that is where I remove it. I place the androidx and kotlin imports as their own groups after the android ones, leaving the java.util group where it is.

An import only changes how a name is written in source. The parameter types remain the same classes, so the compiled signatures stay the same and existing calls keep resolving. The one thing worth checking is a clash of simple names: this package may well hold many classes, and one of them could be called Composer or Function0. A single-type import takes precedence over a class of the same package, so the short names still mean the Compose and Kotlin types. The raw use of Function0 and Function2 stays as it is, since adding type arguments could disturb callers that pass loosely typed values. The cast of content to Function2 stays too, because it may decide how the call to HintDialogs.hintDialog is resolved.

Two calls show that nothing moves. The entry view calls messageDialog with a null message, a dismiss callback, 48 and 1; under the present lines those values go straight to ProgressDialogs.progressDialog, and under the new lines the same five arguments go there in the same order. The login screen calls d with null for the dismiss label and both slots, then 199680 and 208; today only the title, text, confirm label, the two callbacks and the composer reach AlertDialogs.alertDialog, and that remains so. The comment above d, which explains the defaulted slots, therefore stays true.

No new test seems warranted for a change of spelling alone. What matters is that the whole program compiles, the login, entry and preferences screens in particular, because a wrongly resolved type would surface there as an argument mismatch. If someone wants a firmer guard, a reflection check that d still takes Function0 in its fourth and sixth positions and Composer in its ninth would pin down the part callers depend on.

@@ -8,6 +8,13 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.StaticLayout;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.res.PrimitiveResources_androidKt;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 
@@ -48,17 +55,17 @@
     }
 
     // Compose UI's dimensionResource (in dp), as the login screens read their margins.
-    public static float dimen(int id, androidx.compose.runtime.Composer composer) {
-        return androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
+    public static float dimen(int id, Composer composer) {
+        return PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
     }
 
     // The login screen's hint dialog (HintDialogs) and its modal message while logging in (ProgressDialogs).
-    public static void hintDialog(String title, String message, androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function0 onDismiss,
-            androidx.compose.runtime.Composer composer, int changed) {
-        HintDialogs.hintDialog(title, message, (kotlin.jvm.functions.Function2) content, onDismiss, composer, changed);
+    public static void hintDialog(String title, String message, ComposableLambda content, Function0 onDismiss,
+            Composer composer, int changed) {
+        HintDialogs.hintDialog(title, message, (Function2) content, onDismiss, composer, changed);
     }
 
-    public static void messageDialog(String message, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.Composer composer, int changed, int mask) {
+    public static void messageDialog(String message, Function0 onDismiss, Composer composer, int changed, int mask) {
         ProgressDialogs.progressDialog(message, onDismiss, composer, changed, mask);
     }
 
@@ -66,8 +73,8 @@
      * The login screen's error dialog (Material3's AlertDialog): title, text, confirm label and action, and the dismiss
      * request. The dismiss label and the two slots after the dismiss request are left at their defaults (mask 16, 64, 128).
      */
-    public static void d(String title, String text, String confirmLabel, kotlin.jvm.functions.Function0 onConfirm, String dismissLabel,
-            kotlin.jvm.functions.Function0 onDismissRequest, Object slot6, Object slot7, androidx.compose.runtime.Composer composer, int changed, int mask) {
+    public static void d(String title, String text, String confirmLabel, Function0 onConfirm, String dismissLabel,
+            Function0 onDismissRequest, Object slot6, Object slot7, Composer composer, int changed, int mask) {
         AlertDialogs.alertDialog(title, text, confirmLabel, onConfirm, onDismissRequest, composer);
     }
 }
